Two failures in the horizontal line grids give messages that do not help.

Copying grids from a source that is null, or that is another implementation of the grids interface, fails with a bare NullPointerException or ClassCastException. A grid whose element count is missing during a rebuild also dies with an unexplained NullPointerException.

Both failures should say what went wrong and which object caused it. Then a broken configuration can be traced without a debugger.

The copy constructor takes an NeIHorLineGrids but at once casts it to NeHorLineGrids, because it needs getGridForGroups() and getGridForNodes() without arguments. If a caller passes another implementation of the interface, the cast throws a ClassCastException. If the caller passes null, the cast succeeds and the first call on src throws a NullPointerException. Neither says that the problem is the copy source. The interface type in the signature suggests that any implementation is accepted, so the failure is surprising.

The second weak spot is the element counting in the inner counters class. counts is filled once, when the counters are built for a rebuild. getCurrentCount() and incrementCurrentCount() then cast the looked-up value to Integer and unbox it. The existing comment even warns that currentGrid must already be a key or unboxing fails. If a grid reaches them without having been registered, the result is a NullPointerException from inside the arithmetic. It names no grid and gives no hint that the counter setup is the cause. getOrCreateGrid can add grids after the counters exist, so this mismatch is not purely hypothetical.

For the constructor, I check the source before the cast. A null source or a foreign implementation throws an IllegalArgumentException; for a foreign implementation the message names the actual class and the expected one. I considered copying through the interface alone, but the interface is probably missing the array getters the copy needs. Accepting other types would also be a behaviour change, not an error-handling fix. The one-argument constructor used by the graph and the no-argument one used by persistence are untouched.

In the counters, getCurrentCount() and incrementCurrentCount() share one private lookup. It throws an IllegalStateException naming the grid and stating that the grid was not registered when the counters were set up. setCurrentCount() stays as it is, because it legitimately registers a grid by putting it. A null currentGrid is still a valid HashMap key, so a null entry registered by the constructor keeps working exactly as before. The comment about unboxing becomes false and is replaced. Registered grids behave as today: for a grid with count 2, getCurrentCount() still returns 2, and incrementCurrentCount() still stores 3.

Example: new NeHorLineGrids(graph, null) currently ends in a NullPointerException at src.getGridForGroups(). Afterwards it throws IllegalArgumentException("Cannot copy horizontal line grids: source is null"). Passing some other NeIHorLineGrids implementation currently yields a ClassCastException. Afterwards it yields an IllegalArgumentException naming that class and NeHorLineGrids. Tests should pin both constructor cases. They should also confirm that copying a real NeHorLineGrids still carries over the grids and the first-separation flag.

@@ -78,6 +78,14 @@
 	 */
 	public NeHorLineGrids(NeGanttGraph g, NeIHorLineGrids source){
 		graph = g;
+		// The copy needs the full grid arrays, which only this implementation exposes.
+		if(source == null){
+			throw new IllegalArgumentException("Cannot copy horizontal line grids: source is null");
+		}
+		if(!(source instanceof NeHorLineGrids)){
+			throw new IllegalArgumentException("Cannot copy horizontal line grids from "
+					+ source.getClass().getName() + ", expected " + NeHorLineGrids.class.getName());
+		}
 		NeHorLineGrids src = (NeHorLineGrids)source;
 		firingEnabled = false;
 		setGridForGroups(src.getGridForGroups());
@@ -754,8 +762,7 @@
 		 * @return Current count.
 		 */
 		int getCurrentCount(){
-			// currentGrid must already be a key in counts, or unboxing fails.
-			return((Integer)counts.get(currentGrid)).intValue();
+			return countOf(currentGrid);
 		}
 
 		/**
@@ -770,7 +777,22 @@
 		 * This method incresses the current count.
 		 */
 		void incrementCurrentCount(){
-			counts.put(currentGrid, new Integer(((Integer)counts.get(currentGrid)).intValue() + 1));
+			counts.put(currentGrid, new Integer(countOf(currentGrid) + 1));
+		}
+
+		/**
+		 * Returns the count of the given grid.
+		 * @param grid Grid to look up; it must have been registered in counts.
+		 * @return Count of the grid.
+		 * @throws IllegalStateException if the grid has no count.
+		 */
+		private int countOf(NeIHorLineGrid grid){
+			Integer count = (Integer)counts.get(grid);
+			if(count == null){
+				throw new IllegalStateException("No element count for horizontal line grid " + grid
+						+ "; the grid was not registered when the counters were set up for this rebuild");
+			}
+			return count.intValue();
 		}
 	}
 }
